Coupon validation gives up on the first transient server failure. A 502, 503 or 504 from a gateway or an overloaded backend is cached as the code's status. It is reported as a failed response and surfaced to the user as a generic error, even though asking again a moment later would likely succeed. Validation only checks a code and does not consume it, so repeating the check is harmless. Validation should retry these gateway and availability failures a few times, with growing pauses between attempts, before it fails. Every other status should behave exactly as today.

Today `executeRequest` calls `ApiClient.getInstance().validateCouponCode` exactly once. It immediately writes `response.statusCode` into `DataCachingManager` under `_code` and then branches. A 200 with a body is returned. Everything else is passed to `ErrorReporter.reportFailedResponse` and turned into an exception by the switch. A 502, 503 or 504 has no case of its own, so it falls to the default branch and becomes a plain `Exception` with the message "CouponCodeValidateAsyncRequest response is 503" or similar. The cache then holds that 5xx for the code, and the caller's callback sees a failure that says nothing useful about the coupon itself.

The root of the problem is that the request treats a gateway or availability hiccup the same way it treats a definitive answer. The statuses the switch names, 400, 401, 404, 409 and 410, are real verdicts about the request or the code. 502, 503 and 504 only say that the server could not answer right now. Because this call validates and does not redeem, repeating it changes nothing on the server, and that makes a retry safe here in particular. A redeem request would be a different matter.

I want the network call wrapped in a small private helper that performs up to `MAX_ATTEMPTS` (3) calls. It returns as soon as a response is not transient or the attempts are used up. Between attempts it sleeps, starting at `INITIAL_RETRY_DELAY_MS` (500 ms) and doubling each time. The existing line then reads `final ApiClient.ApiResponse response = validateWithRetry();`. The cache write, the success check, the error reporting and the whole switch stay exactly where they are and see only the final response. That keeps every message and exception type unchanged. The only difference for a caller is that a transient failure now costs up to two extra round trips and some waiting before it gets the same exception it gets today.

I considered putting the loop inline around the existing call and cache write, so that each attempt would write its own status code. That would churn the cache with intermediate 5xx values that the next attempt overwrites anyway, and it would bury the branching logic deeper. A separate helper keeps the retry policy in one readable place. It also lets `response` stay `final`. I also considered reporting every intermediate failure to `ErrorReporter`. I prefer to report only the final outcome, as today, and log the intermediate attempts at debug level through `Logger2`, so one user action still produces at most one report.

Which statuses count as transient is a deliberate choice. I include 502, 503 and 504 and leave 500 out. A 500 usually points to a bug or bad state on the server that a second try in half a second will not fix, and the switch comment already names 500 as falling to the default exception. That comment has to mention that a persistent 502/503/504 also ends up there after its retries. The file header needs the same correction, because the status code is no longer written for every response, only for the final one. Exceptions thrown by `ApiClient` itself are not retried. I do not know which of them are transient, so they still propagate on the first occurrence, as now.

The sleep needs care. `Thread.sleep` throws `InterruptedException`. I restore the thread's interrupt flag and rethrow, so a cancelled request stops promptly instead of continuing to retry. That exception then passes through the existing catch block, which logs and rethrows it. The catch comment, which lists ApiClient, the cache write and the switch as sources, should mention the interrupted wait as well. Since `executeRequest` already declares `throws Exception`, nothing changes for callers in terms of signatures. `MyRestClient` constructs the request with a code and a callback exactly as before.

For a concrete case, take a server that answers 503 and then 200. Under the present code, the cache holds 503 for the code, `ErrorReporter` receives the response, and the caller gets an `Exception` reading "CouponCodeValidateAsyncRequest response is 503". Under the new code, the first 503 is logged, the request waits 500 ms and calls again, and the 200 with a body is cached and returned as the parsed `CouponCodeResponse`. If the server answers 503 three times, the calls happen at roughly 0 ms, 500 ms later and a further 1000 ms later. The last 503 is cached, reported once, and produces the same exception message as today.

A 404 is unaffected. `isTransientFailure(404)` is false, so the helper returns after one call, 404 is cached, and the caller gets the `HttpClientErrorException` with NOT_FOUND and "coupon code is invalid / does not exist", just as now. The same holds for 400, 401, 409, 410 and 500.

Tests should pin down the following. A transient status followed by success returns the body and caches 200. Three transient statuses produce exactly three calls, one report and the default exception. 500 and 404 produce exactly one call. An interrupt during the wait ends the request with `InterruptedException` and leaves the thread's interrupt flag set. A test would probably also want to check the number of `validateCouponCode` invocations through a stubbed `ApiClient`. That depends on how `ApiClient.getInstance` can be substituted, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Checks a coupon code through the ApiClient validate call and yields the server's
- * CouponCodeResponse. The raw status code is written to DataCachingManager under the code for
- * every response, before any branching, so the cache also reflects successful checks. A 200 with a
+ * CouponCodeResponse. Transient gateway failures (502, 503, 504) are retried a few times with a
+ * growing pause, which is safe because validating does not consume the code. The raw status code
+ * of the final response is written to DataCachingManager under the code, before any branching, so
+ * the cache also reflects successful checks. A 200 with a
  * body returns the parsed response; anything else goes to ErrorReporter and becomes an exception
  * chosen by status, which the catch block logs and rethrows.
  */
@@ -25,6 +27,16 @@
     private static final String TAG = "CouponCodeValidateAsyncRequest";
 
     /**
+     * Total number of validate calls made when the server keeps answering with a transient status.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; it doubles before each further retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
+    /**
      * Coupon code to check; also used as the cache key for the stored status code.
      */
     private final String _code;
@@ -40,7 +52,9 @@
     {
         try
         {
-            final ApiClient.ApiResponse response = ApiClient.getInstance().validateCouponCode(_code, CouponCodeResponse.class);
+            // Transient gateway failures are retried first, so only the final attempt's status
+            // reaches the cache and the branching below.
+            final ApiClient.ApiResponse response = validateWithRetry();
 
             // Runs before the success check, so a valid code caches 200 here, while the redeem
             // request caches 409 on success.
@@ -54,8 +68,9 @@
             else
             {
                 ErrorReporter.reportFailedResponse(response);
-                // Coupon-specific cases are 404, 409 and 410; any other code, such as 500, falls
-                // to the generic default exception.
+                // Coupon-specific cases are 404, 409 and 410; any other code, such as 500 or a
+                // 502, 503 or 504 that persisted through every retry, falls to the generic
+                // default exception.
                 switch (response.statusCode)
                 {
                     case 400:
@@ -76,10 +91,48 @@
         }
         catch (Exception ex)
         {
-            // Logs and rethrows the same exception, whether it came from ApiClient, the cache
-            // write or the switch.
+            // Logs and rethrows the same exception, whether it came from ApiClient, an
+            // interrupted retry wait, the cache write or the switch.
             Logger2.error(TAG, ex.getMessage(), ex);
             throw ex;
         }
     }
+
+    /**
+     * Calls the validate endpoint, repeating the call while the server answers with a transient
+     * status and attempts remain. Returns the last response received.
+     */
+    private ApiClient.ApiResponse validateWithRetry() throws Exception
+    {
+        int attempt = 1;
+        while (true)
+        {
+            final ApiClient.ApiResponse response = ApiClient.getInstance().validateCouponCode(_code, CouponCodeResponse.class);
+            if (attempt >= MAX_ATTEMPTS || !isTransientFailure(response.statusCode))
+            {
+                return response;
+            }
+            Logger2.debug(TAG, "Attempt " + attempt + " returned " + response.statusCode + ", retrying");
+            waitBeforeRetry(attempt);
+            attempt++;
+        }
+    }
+
+    private static boolean isTransientFailure(final int statusCode)
+    {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    private static void waitBeforeRetry(final int attempt) throws InterruptedException
+    {
+        try
+        {
+            Thread.sleep(INITIAL_RETRY_DELAY_MS << (attempt - 1));
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            throw ex;
+        }
+    }
 }
